When the system asks the control widget to update and no live playback state answers the follow-up broadcast, the widget shows a half-drawn default. Only the click actions are set. The play, shuffle and repeat buttons keep whatever images the layout defines, which may not match each other or any real playback state.

The widget should fall back to a clear idle state: play icon, shuffle off, repeat off. That is what a stopped service would report, so a fresh widget looks coherent. When live state arrives, it should still draw exactly as it does today.

Today there are two ways a view gets built. `onUpdate` calls `updateViews`, which creates a `RemoteViews` from `R.layout.appwidget_control` and binds the five click intents. The comment there says it plainly: the play button keeps the layout's own image, and no shuffle or repeat icon is set. `renderViews`, which the service calls, builds the full picture. It picks the play or pause drawable from `isPlaying()`, then calls `setShuffleIcon` and `setRepeatIcon`, which read the modes from the service.

Because each `updateAppWidget` call replaces the whole previous view, the default view from `updateViews` is what the user sees until a runtime-registered receiver answers the `appwidgetupdate2` broadcast. If none is registered, nothing answers, and that default stays. In that case the three state buttons show whatever the XML layout happens to contain. Nothing in this class decides what they look like, so the widget can show images that match no state the service could report.

What I want is for the default path to paint a deliberate idle state. That means `ic_appwidget_music_play` on `control_play`, `ic_mp_shuffle_off_btn` on `control_shuffle` and `ic_mp_repeat_off_btn` on `control_repeat`. This is what `renderViews` already draws for a service that is not playing with shuffle mode 0 and repeat mode 0. The idle picture then agrees with the live picture for the state a stopped player is in.

The simplest way to share this is to pull the icon choice away from the service object. The existing helpers take a `MediaPlaybackService` and read `getShuffleMode()` and `getRepeatMode()` themselves. That is exactly why `updateViews` cannot use them: it has only a `Context`. I will change them to take the mode values directly, and add a matching helper for the play button that takes the playing flag. A single `applyPlaybackState(views, playing, shuffleMode, repeatMode)` calls all three. `renderViews` then passes `service.isPlaying()`, `service.getShuffleMode()` and `service.getRepeatMode()`, and `updateViews` passes `false, 0, 0`.

I considered a second `updateViews` that would fake a service, and copying the three drawable choices straight into `updateViews`. Copying would leave two places that must agree on which drawable means which mode. Faking a service is not possible from a plain `Context`. Passing values keeps the mapping in one place. The helpers are private, so changing their parameters affects no other file. `getInstance`, `onPlaybackBroadcast` and `renderViews` keep their signatures, so the service's calls `renderViews(MediaPlaybackService.this, null)` and `onPlaybackBroadcast(this, what)` compile and behave as before.

The `service != null` checks inside the two helpers go away once they no longer receive the service. That loses no safety. `renderViews` already dereferences `service` for `getPackageName()` and `isPlaying()` before the helpers ever ran, so a null service already failed earlier. I will reword the comment at the top of `renderViews` so it still states the real requirement: the service is dereferenced for the package name and for every state value read.

The mode mapping must stay exactly as it is. Repeat mode 2 gives repeat-all, 1 gives repeat-once, and anything else, including 0, gives repeat-off. For shuffle, only 0 gives off and any other value gives on. The switches keep the same cases, with the parameter in place of the service call. So the idle values `0, 0` land on the off drawables through the existing branches, not through a special case.

Two examples. First, a system update for a new widget with no receiver registered. Today the user sees the layout's images for play, shuffle and repeat with working click intents. After the change they see the play drawable, shuffle off and repeat off, with the same intents. Second, the service pushing state while playing with shuffle mode 1 and repeat mode 2. Today and after, the view gets the pause drawable, `ic_mp_shuffle_on_btn` and `ic_mp_repeat_all_btn`. Only the route to those calls changes.

There is a brief window where a running service with shuffle on might first show the idle view and then its real state once the broadcast is answered. That window already exists today with the layout's images, and `onUpdate` still paints first and broadcasts second. The class comments about no field holding drawing state stay true, because the idle values are literals and nothing is remembered between calls. The comment in `updateViews` needs rewriting, since it currently says no shuffle or repeat icon is set.

For tests, the existing widget test creates a control widget from `R.layout.appwidget_control`. A sharper case would probably trigger `onUpdate` with no service receiver and check that the three image views hold the play, shuffle-off and repeat-off resources. It would also call `renderViews` with a service in a non-default mode and check that the live drawables replace them. Both depend on how the test harness exposes applied `RemoteViews`, which still has to be checked.

@@ -60,10 +60,13 @@
      * Initialize given widgets to default state.
      */
     private void updateViews(Context context, int[] appWidgetIds) {
-        // The play button keeps the layout's own image here; only click intents are bound, and no
-        // shuffle or repeat icon is set.
+        // Without live service state, show the idle state: the play image, shuffle off and repeat
+        // off, which is what a stopped service reports. A receiver answering the broadcast from
+        // onUpdate replaces this view with the real state.
         final RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget_control);
+
+        applyPlaybackState(views, false, 0, 0);
 
         // Associate actions so widget clicks interact with service
         bindControlIntents(context, views);
@@ -119,21 +122,16 @@
      * Update all widget instances by pushing changes
      */
     public void renderViews(MediaPlaybackService service, int[] appWidgetIds) {
-        // service must be non-null, because it is dereferenced here and by isPlaying before the
-        // icon helpers run.
+        // service must be non-null, because it is dereferenced here and for every state value
+        // read below.
         final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.appwidget_control);
 
-        // Set correct drawable for pause state
-        if (service.isPlaying()) {
-            views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause);
-        } else {
-            views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play);
-        }
+        // Set correct drawables for the service's current play, shuffle and repeat state
+        applyPlaybackState(views, service.isPlaying(), service.getShuffleMode(),
+                service.getRepeatMode());
 
         // Link actions into widget
         bindControlIntents(service, views);
-        setShuffleIcon(service, views);
-        setRepeatIcon(service, views);
 
         // Push out widgets!
         pushUpdate(service, appWidgetIds, views);
@@ -169,35 +167,49 @@
         views.setOnClickPendingIntent(R.id.control_repeat, PendingIntent.getService(context, 0, cycleRepeatIntent, 0));
     }
 
-    private void setRepeatIcon(MediaPlaybackService service, RemoteViews views) {
-        if (service != null) {
-            // Mode 2 shows repeat-all, 1 shows repeat-once, and any other value, including 0,
-            // shows repeat-off.
-            switch (service.getRepeatMode()) {
-                case 2:
-                    views.setImageViewResource(R.id.control_repeat, R.drawable.ic_mp_repeat_all_btn);
-                    break;
-                case 1:
-                    views.setImageViewResource(R.id.control_repeat, R.drawable.ic_mp_repeat_once_btn);
-                    break;
-                default:
-                    views.setImageViewResource(R.id.control_repeat, R.drawable.ic_mp_repeat_off_btn);
-                    break;
-            }
-        }
-    }
-
-    private void setShuffleIcon(MediaPlaybackService service, RemoteViews views) {
-        if (service != null) {
-            // Only 0 shows shuffle off; any non-zero mode shows shuffle on.
-            switch (service.getShuffleMode()) {
-                case 0:
-                    views.setImageViewResource(R.id.control_shuffle, R.drawable.ic_mp_shuffle_off_btn);
-                    break;
-                default:
-                    views.setImageViewResource(R.id.control_shuffle, R.drawable.ic_mp_shuffle_on_btn);
-                    break;
-            }
+    /**
+     * Set play, shuffle and repeat images for the given state; the idle state is false, 0, 0.
+     */
+    private void applyPlaybackState(RemoteViews views, boolean playing, int shuffleMode,
+                                    int repeatMode) {
+        setPlayIcon(views, playing);
+        setShuffleIcon(views, shuffleMode);
+        setRepeatIcon(views, repeatMode);
+    }
+
+    private void setPlayIcon(RemoteViews views, boolean playing) {
+        if (playing) {
+            views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause);
+        } else {
+            views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play);
+        }
+    }
+
+    private void setRepeatIcon(RemoteViews views, int repeatMode) {
+        // Mode 2 shows repeat-all, 1 shows repeat-once, and any other value, including 0,
+        // shows repeat-off.
+        switch (repeatMode) {
+            case 2:
+                views.setImageViewResource(R.id.control_repeat, R.drawable.ic_mp_repeat_all_btn);
+                break;
+            case 1:
+                views.setImageViewResource(R.id.control_repeat, R.drawable.ic_mp_repeat_once_btn);
+                break;
+            default:
+                views.setImageViewResource(R.id.control_repeat, R.drawable.ic_mp_repeat_off_btn);
+                break;
+        }
+    }
+
+    private void setShuffleIcon(RemoteViews views, int shuffleMode) {
+        // Only 0 shows shuffle off; any non-zero mode shows shuffle on.
+        switch (shuffleMode) {
+            case 0:
+                views.setImageViewResource(R.id.control_shuffle, R.drawable.ic_mp_shuffle_off_btn);
+                break;
+            default:
+                views.setImageViewResource(R.id.control_shuffle, R.drawable.ic_mp_shuffle_on_btn);
+                break;
         }
     }
 
